Our request threads fill the logging MDC with actor details, but the only way to undo that is to wipe the whole MDC. Work that sets an actor for a nested call, such as an authentication lookup inside a request that already has one, loses the outer actor's site luid and user. It also loses any keys other code put there, like request ids. The site settings lookup then reads a missing site luid.

We want to set an actor for a bounded stretch and get back exactly what the MDC held before. We also want to remove only the actor keys while leaving everything else on the thread alone.

Today setMdcContext writes six keys onto the current thread's MDC: userName, siteId, userId, siteLuid, userLuid and wgsessionid. Each is written with a bare MDC.put and a string literal. The only way back is clearMdcContext, which calls MDC.clear(). Its own comment admits that it removes every key on the thread, including ones setMdcContext never wrote. The header comment of the class describes the intended rhythm as set, then clear once a request ends.

That rhythm holds only when one piece of code owns the whole thread for the whole request. In this program setMdcContext is called from several places: a gRPC service, an authentication client and a mock authentication configurer. The gRPC service pairs it with clearMdcContext. The authentication client probably runs while a request is already in flight, and its call simply overwrites the six keys. Nothing ever puts the previous actor back.

If anything in that nested path also calls clearMdcContext, the outer request loses all its diagnostic keys, not just the actor ones. getSiteLuidFromMdcContext then returns null for the rest of the request. The site settings service returns exactly that value, so a missing site luid is not only a logging blemish; it changes what that service reports.

Here is a concrete case. Suppose the thread's MDC holds requestId=r-7 and siteLuid=s-1, set by an outer filter. Inner code sets an actor whose site luid is s-2 and later clears. Under the present lines, siteLuid is s-2 during the inner work, and after clearMdcContext both requestId and siteLuid are gone. getSiteLuidFromMdcContext returns null.

What I want is a scoped form. Opening it for an actor notes what each of the six keys held, writes the new values, and hands back an object whose close puts the old values back. That object is meant for try-with-resources. Keys that were absent before are removed on close rather than left holding the inner actor's values.

With that, the same case gives s-2 inside the scope. After close, siteLuid is s-1 again and requestId=r-7 has never been touched. A second scenario: on a fresh thread with an empty MDC, opening a scope and closing it leaves the MDC empty again. getSiteLuidFromMdcContext returns null, just as it did before the scope opened.

I also want a narrower clear that removes only the six actor keys. Some callers want to drop the actor without wiping keys that another layer owns, and MDC.remove per key gives exactly that. clearMdcContext itself stays as it is, still a full MDC.clear(). The gRPC service relies on it, and changing what it removes is not what is being asked. Its comment gains a pointer to the narrower alternative.

I considered slf4j's own MDC.putCloseable, which the library already offers. It works per key and its close removes the key instead of restoring the earlier value, so it would still lose the outer actor in the nested case. It would also take six separate closeables. A single scope object that snapshots all six keys is simpler for callers and gives the restore semantics that matter here.

To keep the six keys in one place, I name them as private constants and list them in one array, in the order setMdcContext already writes them. The key strings themselves stay exactly as they are. Log patterns and anything reading the MDC depend on those names, so they are effectively a stored format. setMdcContext, getSiteLuidFromMdcContext, the new scope and the narrow clear all read from the same names. A new key can still be set without also being restored and cleared if it is added to the value map but left out of the array.

setMdcContext now builds the six values into an ordered map first and then puts them in that order. The keys, values and write order are what callers get today: the ids are still written as decimal strings via Integer.toString, and wgsessionid is still the full session id. One small side effect is that all six actor getters run before the first put. If one of them ever threw, the MDC would be left untouched instead of half-written. I count that as a strict improvement rather than a visible difference. The scope reuses the same value map, so both paths write identical content.

The MDC is thread-bound, and that drives two details of the scope. First, it remembers the thread that opened it, and close on any other thread throws IllegalStateException. Silently restoring onto a different thread's MDC would corrupt that thread's context, which is worse than failing loudly. Second, close is idempotent. A scope closed twice, for example by an explicit close inside a try-with-resources block, must not restore stale values over something set in between. The scope is a public static nested class because callers in other packages need to name its type in a try-with-resources header. Its constructor is private, so the only way to get one is through the opening method.

Restoring treats a null earlier value as "absent" and removes the key. This matches what MDC.get returns for a missing key. A key that somehow held a literal null before would also come back absent, which is indistinguishable for any reader of the MDC. Nested scopes restore in reverse order naturally. Each snapshots what the previous one wrote, so closing inner then outer walks back to the original state.

A few comments have to move with this. The class header says clearMdcContext should follow setMdcContext. It stays true for the simple case, but I extend it to mention the scoped form. The setMdcContext comment gains a note that it overwrites without remembering. The getSiteLuidFromMdcContext comment says it returns null when setMdcContext has not run or the MDC was cleared. That is incomplete once a scope can close over a thread that had no site luid, so I widen it. None of the handler methods, their statuses, messages or log levels are involved, and getUniqueIdFromWorkgroupSessionId is untouched.

Tests should pin down several things. An open-then-close over an empty MDC leaves all six keys absent. An open-then-close over existing actor keys restores each exact earlier value, including decimal siteId and userId strings. A non-actor key like requestId survives both the scope and the narrow clear, but not clearMdcContext. Nested scopes unwind to the original state. Closing twice is harmless. Closing on another thread throws and leaves that thread's MDC alone. Finally, setMdcContext still writes the same six values it writes today.

@@ -4,7 +4,9 @@
  * MDC with actor details. Each handler follows the same path: it formats a message with the given
  * id, logs it with the exception, serializes a RestErrorMsg with the shared mapper, and sends it
  * through HttpErrorHelpers with a status chosen per failure. The MDC is bound to the thread, so
- * clearMdcContext should follow setMdcContext once a request ends.
+ * clearMdcContext should follow setMdcContext once a request ends. Code that runs inside another
+ * request's context can instead open a scope with openMdcContext; closing it puts the earlier actor
+ * keys back and leaves every other MDC key alone.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -17,6 +19,8 @@
 import com.vallalor.microservices.common.v1.Actor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +43,25 @@
 
     private static final String FAIL_TO_GET_SESSION_ERROR_MSG = "Fails to get a flow edit session for draft %s";
 
+    private static final String MDC_USER_NAME_KEY = "userName";
+    private static final String MDC_SITE_ID_KEY = "siteId";
+    private static final String MDC_USER_ID_KEY = "userId";
+    private static final String MDC_SITE_LUID_KEY = "siteLuid";
+    private static final String MDC_USER_LUID_KEY = "userLuid";
+    private static final String MDC_WG_SESSION_ID_KEY = "wgsessionid";
+
+    /**
+     * Every MDC key that setMdcContext writes, in the order it writes them.
+     */
+    private static final String[] ACTOR_MDC_KEYS = {
+        MDC_USER_NAME_KEY,
+        MDC_SITE_ID_KEY,
+        MDC_USER_ID_KEY,
+        MDC_SITE_LUID_KEY,
+        MDC_USER_LUID_KEY,
+        MDC_WG_SESSION_ID_KEY
+    };
+
     /**
      * A single mapper is shared by all handlers; a Jackson ObjectMapper can be used from many
      * threads once it is configured, and nothing here changes its configuration.
@@ -134,29 +157,101 @@
     /**
      * Puts six actor keys on the current thread's MDC. The numeric site and user ids are stored as
      * decimal strings, and "wgsessionid" holds the full session id, not the part that
-     * getUniqueIdFromWorkgroupSessionId returns.
+     * getUniqueIdFromWorkgroupSessionId returns. Earlier values of these keys are overwritten and
+     * not remembered; use openMdcContext when they have to come back afterwards.
      */
     public static void setMdcContext(Actor actor) {
-        MDC.put("userName", actor.getUsername());
-        MDC.put("siteId", Integer.toString(actor.getSiteId()));
-        MDC.put("userId", Integer.toString(actor.getUserId()));
-        MDC.put("siteLuid", actor.getSiteLuid());
-        MDC.put("userLuid", actor.getUserLuid());
-        MDC.put("wgsessionid", actor.getSessionId());
-    }
-
-    /**
-     * Returns null when setMdcContext has not run on this thread or the MDC has been cleared
-     * since.
+        putMdcValues(actorMdcValues(actor));
+    }
+
+    private static Map<String, String> actorMdcValues(Actor actor) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(MDC_USER_NAME_KEY, actor.getUsername());
+        values.put(MDC_SITE_ID_KEY, Integer.toString(actor.getSiteId()));
+        values.put(MDC_USER_ID_KEY, Integer.toString(actor.getUserId()));
+        values.put(MDC_SITE_LUID_KEY, actor.getSiteLuid());
+        values.put(MDC_USER_LUID_KEY, actor.getUserLuid());
+        values.put(MDC_WG_SESSION_ID_KEY, actor.getSessionId());
+        return values;
+    }
+
+    private static void putMdcValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            MDC.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns null when no actor context has been set on this thread, when the MDC or its actor
+     * keys have been cleared since, or when a scope that found no earlier site luid has closed.
      */
     public static String getSiteLuidFromMdcContext() {
-        return MDC.get("siteLuid");
-    }
-
-    /**
-     * Removes every MDC key on the thread, including keys that setMdcContext did not set.
+        return MDC.get(MDC_SITE_LUID_KEY);
+    }
+
+    /**
+     * Removes every MDC key on the thread, including keys that setMdcContext did not set. Use
+     * clearActorMdcContext to remove only the actor keys.
      */
     public static void clearMdcContext() {
         MDC.clear();
     }
+
+    /**
+     * Removes only the six actor keys, leaving any other MDC key on the thread in place.
+     */
+    public static void clearActorMdcContext() {
+        for (String key : ACTOR_MDC_KEYS) {
+            MDC.remove(key);
+        }
+    }
+
+    /**
+     * Puts the same six keys as setMdcContext after noting what each key held before. Closing the
+     * returned scope on the same thread puts the earlier values back and removes keys that were
+     * absent, so an outer actor survives a nested call and keys set by others are never touched.
+     * Meant for try-with-resources.
+     */
+    public static MdcScope openMdcContext(Actor actor) {
+        Map<String, String> values = actorMdcValues(actor);
+        Map<String, String> previousValues = new LinkedHashMap<>();
+        for (String key : ACTOR_MDC_KEYS) {
+            previousValues.put(key, MDC.get(key));
+        }
+        putMdcValues(values);
+        return new MdcScope(previousValues);
+    }
+
+    /**
+     * Restores the actor MDC keys that were in place when openMdcContext ran. It must be closed on
+     * the thread that opened it; closing it again does nothing.
+     */
+    public static final class MdcScope implements AutoCloseable {
+
+        private final Map<String, String> previousValues;
+        private final Thread owner = Thread.currentThread();
+        private boolean closed;
+
+        private MdcScope(Map<String, String> previousValues) {
+            this.previousValues = previousValues;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("MDC scope must be closed on the thread that opened it");
+            }
+            closed = true;
+            for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    MDC.remove(entry.getKey());
+                } else {
+                    MDC.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
